When the installed database has a different schema version and no migration covers the change, the tables are dropped and recreated, and the rows are lost without any signal. The app then sees empty tables and cannot tell a wiped database from a fresh install, so it cannot explain to the user why their data is gone or fetch it again.

Let callers ask the database whether stored rows were dropped this way since the process started. Each loss should be reported once only. A fresh install must not count as a loss. Existing callers and the fallback itself should keep working as they do today.

The builder calls fallbackToDestructiveMigration(), so Room answers a version change without a migration by dropping the tables and creating them again. The file's own header says that this loses the rows. Nothing in the builder chain observes the event: allowMainThreadQueries(), the fallback and build() follow one another, and the finished instance goes into INSTANCE. The information exists for a moment inside Room and is then gone.

This matters because the database holds a user table, a login status, a token and a product table. After a rebuild they are all empty, which is also how they look on a fresh install. LocalDatabaseHelper queries the login status and the token and inserts both, so it probably seeds default rows when it finds none. If so, the wipe is hidden even further, because the app soon finds ordinary-looking rows again.

Real migrations would avoid the loss, but each needs exact knowledge of the older schema, and any version step that is not covered would still reach the fallback. Removing the fallback would turn the silent loss into an exception at open, which is worse for users. I therefore keep the policy and make its effect observable. Room has a hook for precisely this, RoomDatabase.Callback.onDestructiveMigration, which runs when the tables are dropped and does not run when a database is created for the first time. It needs Room 2.2 or later, so the dependency version has to be checked.

The obvious interface would be a listener passed to getDatabase, but it fits badly. Room opens the file on first access, not in build(), and the hook runs while the helper is still opening the database. A listener that queried a DAO from there would re-enter the open and fail. A listener would also have to be supplied by whichever call happens to build the singleton, and later callers would have theirs ignored. A flag that callers read when they are ready has neither problem, and getDatabase(context) keeps its signature.

So a private object, DataResetCallback, holds an AtomicBoolean named rowsDropped and sets it in the hook. The builder registers this object through addCallback before build(), which means that it is in place for the first open. The public method consumeDataReset() on the database returns the flag and clears it with getAndSet(false). Because that is one atomic step, two threads asking at the same time cannot both receive true for one loss, and so the user is not told twice.

The lazy open creates a trap: if consumeDataReset() only read the flag, a caller asking before the first query would get false although the rebuild was still to come. The method therefore touches openHelper.writableDatabase first, which opens the database if it is not open yet. That can cost a file open on the calling thread, but the builder already allows queries on the main thread, and once the database is open the access is cheap. If the open throws, the exception reaches the caller and the flag is not consumed.

Take a device whose tmc_app.db was written at version 1, opened by the current version 2 code with no migration. Today the tables are rebuilt and the caller gets a working AppDatabase with no hint of what happened. With the callback registered, the first consumeDataReset() returns true and the second returns false. On a device with no file yet, Room creates the tables without calling the hook, so the first call already returns false. A file that is already at version 2 also gives false.

There are limits that I accept. The flag lives in memory, so if the process dies after the rebuild and before anyone asks, the loss goes unreported. Persisting it would mean a second store with its own lifetime, which is too much for this need, and the method's comment says that the answer covers the current process. Only the destructive fallback is counted, so rows that the app deletes itself do not set the flag. Existing callers see no difference until someone calls the new method. LocalDatabaseHelper keeps its AppDatabase private, so it will have to pass the answer on once a screen wants it.

A test should create a file under the database name with version 1 and a table in it, call getDatabase, and expect true followed by false from consumeDataReset(). It should ask before running any DAO query, since that pins down the forced open. A second case should start without a file and expect false. The singleton and the flag both outlive a single test, so each case needs its own process or a reset of INSTANCE and a drained flag. The header comment also needs a sentence on the new report, since it currently ends at the loss of the rows.

@@ -3,7 +3,9 @@
  * single lazily built process-wide instance. getDatabase uses double-checked locking on the
  * volatile INSTANCE, so concurrent first calls build only one database. The schema is version 2
  * with export off. Because of the destructive fallback, a version change without a migration drops
- * and recreates the tables, losing their rows.
+ * and recreates the tables, losing their rows. Such a loss is remembered for the life of the process
+ * and reported once through consumeDataReset, so that callers can tell a wiped database from a new
+ * one.
  */
 package com.ly.tmcservices.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ly.tmcservices.database.other.LoginStatusDao
 import com.ly.tmcservices.database.other.LoginStatusEntity
 import com.ly.tmcservices.database.other.TokenDao
@@ -19,6 +22,7 @@
 import com.ly.tmcservices.database.user.DbUserEntity
 import com.ly.tmcservices.database.user.ProduceDao
 import com.ly.tmcservices.database.user.ProductEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 公司数据库：注意 需要在Application，调对应的创建方法！！！！！！！
@@ -43,6 +47,35 @@
     abstract fun tokenDao(): TokenDao
 
     abstract fun produceDao(): ProduceDao
+
+    /**
+     * Tells whether the destructive fallback has dropped the stored rows in this process, and
+     * clears the report, so that each loss is returned as true to one caller only.
+     *
+     * A database created for the first time does not count as a loss. The report is kept in memory
+     * only: if the process ends before anyone asks, it is gone.
+     *
+     * Opens the database if it is not open yet, because Room rebuilds the tables on first access
+     * and not when the instance is built.
+     */
+    fun consumeDataReset(): Boolean {
+        // Force the open first; otherwise a rebuild that is still to come would be missed.
+        openHelper.writableDatabase
+        return DataResetCallback.rowsDropped.getAndSet(false)
+    }
+
+    /**
+     * Remembers that Room dropped the tables. It only sets a flag, because the database is still
+     * being opened at this point and must not be queried from here.
+     */
+    private object DataResetCallback : RoomDatabase.Callback() {
+
+        val rowsDropped = AtomicBoolean(false)
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            rowsDropped.set(true)
+        }
+    }
 
     companion object {
         private const val APP_DATA_BASE_NAME = "tmc_app.db"
@@ -69,6 +102,8 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    // Registered before build, so that the very first open is observed as well.
+                    .addCallback(DataResetCallback)
                     .build()
                 INSTANCE = database
                 database
